The replace-mode test and the SQL re-encoding call are each spelled out in full in several spots across the cookie and header checks. In checkHeaders the skip test mixes && and || without brackets, and it needs a three-line comment explaining the operator precedence. A change to how replace mode is detected, or to how flagged values are encoded, now has to be made in three or two places. Those copies could drift apart. The two checks should share one definition of each, and the header decision should read directly. Behaviour must stay exactly as it is.

Both public checks in this class make the same two decisions by hand. Replace mode is detected with `Constants.SYS_CONFIG_REQUEST_REPLACE.equals(func.getAction())`. That comparison appears once in the cookie loop and twice in the header loop. A value flagged by the SQL rules is rewritten with `IsWafUtil.getAsciiEncoding(value,func.getProperties().getProperty("function.sql").trim())`, written out once for cookies and once for headers. Neither copy is wrong. But if the property name or the way the action is compared ever changes, one copy can easily be missed. Cookies and headers would then be treated differently, and nothing would show it.

I want two small private static helpers next to `isSqlInject`. The first answers whether the function's action is replace. The second encodes a flagged value with the `function.sql` setting. Both stay private because nothing outside the class needs them, and the public signatures of `checkCookie` and `checkHeaders` stay as they are. `Xss` calls `new RequestHeader().checkHeaders(func)`, and that call keeps compiling and behaving the same.

The action does not change while a single check runs, so each check reads it once into a local `replace` flag. In the cookie loop the flag replaces the inline comparison at the end of the `&&` chain. The empty-value test and the SQL check still run first, in the same order. The same pass turns the indexed loop over `c` into a for-each. The index is only used to fetch `c[i]`, and the order of cookies added to `cs` does not change.

The header loop is where the logic is hardest to read. Today it continues when `key.equals(k) && value.equals(v) || !replace`, which only makes sense once you remember that && binds tighter than ||. The comment above it exists to explain exactly that. I turn the skip into a positive condition: store the filtered value when `replace` holds and not both name and value are unchanged. By De Morgan, the negation of `(A && B) || !R` is `R && !(A && B)`, so the set of headers that reach `headers.put(key, v)` is identical. The `continue` goes away because the put is the last statement in the loop. The three-line comment is rewritten to describe the new condition. The old text about && binding before || would no longer be true.

I considered returning early from the header loop, or skipping the loop body entirely, when the action is not replace. The map would then stay empty in that mode, just as it is today. I decided against it. `isSqlInject` swallows and logs rule errors, and the XSS filter may have side effects of its own. Skipping those calls in non-replace mode would change what gets logged. So both checks still run for every header, in the same order, and only the decisions built on their results are simplified. For the same reason I leave the two `new XssFilter()` instances as they are. Sharing one instance would assume the filter keeps no state, and I have not checked that.

`isSqlInject` also gets simpler. It wraps an `||` of two rule calls in an `if` that returns true. That becomes a direct return of the `||` expression inside the try. The `return false` after the catch stays, because it is still the result when a rule throws. The short-circuit order is unchanged: the value is tested before the key, so the key is only checked when the value passes.

Here is one example. The action is replace, and a header value is flagged by the SQL rules. Suppose the XSS filter then leaves the encoded value and the name untouched. Today the encoded value is put into `headers`. The skip test then sees both strings unchanged and continues, so the encoded entry remains. With the new lines the encoded value is put the same way. `replace && !(true && true)` is false, so no second put happens and the encoded entry remains.

Here is a second example. The action is something other than replace, and a header value is one the XSS filter would alter. Today the SQL branch is not taken because of the action test. In the skip test, `!replace` is true, so the loop continues and the header is never stored. With the new lines the SQL branch is still not taken, and `replace` is false, so the put is not reached. Both versions hand an empty map to `setHeaders` for that header set.

There is one small ordering difference. `func.getAction()` is now read once before the loop, instead of per cookie or per header after the other checks. In the cookie check it is also read when the cookie array is empty. That getter probably just returns a stored field, so reading it earlier or once has no effect. In `checkCookie` the read sits inside the existing try, so any failure is handled exactly as before.

A test should pin down three cases. First, in replace mode a flagged cookie comes back encoded and an unflagged one comes back unchanged, in the original order. Second, in replace mode the header map holds the XSS-filtered value when the filter changes something, and the SQL-encoded value when only the SQL rules fire. Third, in any other mode neither cookie values nor the header map change.

@@ -29,9 +29,7 @@
 		try {
 			SqlInject sqlInject = new SqlInject();
 			
-			if (sqlInject.isSqlInject(value, func.getProperties()) || sqlInject.isSqlInject(key, func.getProperties())) {
-				return true;
-			}
+			return sqlInject.isSqlInject(value, func.getProperties()) || sqlInject.isSqlInject(key, func.getProperties());
 		} catch (Exception e) {
 			IsWafLogger.clog(e.toString());
 		}
@@ -41,19 +39,34 @@
 	
 	
 	/**
+	 * True when the configured action asks for suspicious values to be rewritten rather than
+	 * only screened.
+	 */
+	private static boolean isReplaceAction(IsWafFunction func){
+		return Constants.SYS_CONFIG_REQUEST_REPLACE.equals(func.getAction());
+	}
+	
+	/**
+	 * Encodes a value flagged by the SQL rules with the function.sql setting.
+	 */
+	private static String encodeSql(String value,IsWafFunction func){
+		return IsWafUtil.getAsciiEncoding(value,func.getProperties().getProperty("function.sql").trim());
+	}
+	
+	/**
 	 * 检查cookies
 	 * @param func
 	 */
 	public void checkCookie(IsWafFunction func){
 		try {
 			Cookie[] c = func.getCookie();
+			boolean replace = isReplaceAction(func);
 			Collection<Cookie> cs = new ArrayList<Cookie>();
 			if(StringUtil.isNotEmpty(c)){
-				for(int i = 0 ;i < c.length ; i++ ){
-					Cookie cookie = c[i];
+				for(Cookie cookie : c){
 					String value = cookie.getValue();
-					if (StringUtil.isNotEmpty(value) && isSqlInject(cookie.getName(), value, func) && Constants.SYS_CONFIG_REQUEST_REPLACE.equals(func.getAction())) {
-						cookie.setValue(IsWafUtil.getAsciiEncoding(value,func.getProperties().getProperty("function.sql").trim()));
+					if (StringUtil.isNotEmpty(value) && isSqlInject(cookie.getName(), value, func) && replace) {
+						cookie.setValue(encodeSql(value, func));
 					}
 					cs.add(cookie);
 				}
@@ -75,6 +88,8 @@
 		
 		Map<String,String> headers = new ConcurrentHashMap<String, String>();
 		
+		boolean replace = isReplaceAction(func);
+		
 		while(e.hasMoreElements()){
 			
 			String key = e.nextElement();
@@ -82,20 +97,18 @@
 			String value = func.getRequest().getHeader(key); // 标头的值
 			
 			// In replace mode the SQL-encoded value becomes the input to the XSS filter below.
-			if(isSqlInject(key, value, func) && Constants.SYS_CONFIG_REQUEST_REPLACE.equals(func.getAction())){
-				value = IsWafUtil.getAsciiEncoding(value,func.getProperties().getProperty("function.sql").trim());
+			if(isSqlInject(key, value, func) && replace){
+				value = encodeSql(value, func);
 				headers.put(key, value);
 			}
 			String k = new XssFilter().filter(key);
 			String v = new XssFilter().filter(value);
 			
-			// && binds before ||. A header is skipped when the XSS filter leaves both name and
-			// value unchanged, or whenever the action is not replace. Otherwise the filtered value
-			// overwrites any SQL-encoded entry.
-			if(key.equals(k) && value.equals(v) || !Constants.SYS_CONFIG_REQUEST_REPLACE.equals(func.getAction())){
-				continue;
+			// Only replace mode rewrites headers. The filtered value is stored when the XSS filter
+			// changes the name or the value, and then overwrites any SQL-encoded entry.
+			if(replace && !(key.equals(k) && value.equals(v))){
+				headers.put(key, v);
 			}
-			headers.put(key, v);
 		}
 		
 		func.setHeaders(headers);
